Restoring a MoodIconBean from a Parcel matches values to properties purely by position, and most of them are strings. Nothing is restored wrongly today, but reordering the string properties would still compile and silently put, say, the creator into the id. Make restoring independent of declaration order, with the parcel layout unchanged, and have the comment on writing describe accurately what a mismatch does.

The private constructor passes fourteen unnamed arguments to the primary constructor, and twelve of them are a bare `parcel.readString()`. The reads match the writes today, so a round trip gives back the right values. The weakness is that two separate orders have to agree: the order in which values sit in the parcel, and the order in which the properties are declared. Only the first is a property of the parcel, yet the code depends on both without saying so.

Take a bean with `createUser` "admin" and `id` "7". The parcel holds "admin" and then "7", and the fourth and fifth reads give them to `createUser` and `id`, which is correct. Now suppose someone declares `id` before `createUser`. Under the present lines this still compiles, because both are `String?`, but the restored bean has `id` "admin" and `createUser` "7". With each read bound to its property by name, the same reordering still gives `createUser` "admin" and `id` "7". Without any reordering, both forms give the same result. The same risk applies to `majorType`: the expression screen takes its positive flag from `isPositive()`, which presumably depends on that property, so a misplaced value there could change what the screen does without any error.

Naming the arguments is the smallest cure. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads still consume the parcel in the same sequence. The flag and value for `moodType` and for `status` are each read within a single argument expression, so they stay together. I considered reading into local variables first, but a secondary constructor cannot do that before delegating to `this(...)`, so the work would have to move elsewhere for no gain. Writing keys into the parcel would also remove the dependence on position, but it would change the layout, which has no need to change.

Names do not protect against everything. The reads and writes must still follow one sequence, so the comment above `writeToParcel` stays necessary. Its present wording is also imprecise: it says that swapping two writes shifts every later value. Swapping two string writes only exchanges those two values, whereas a missing or extra write is what shifts the rest. I will correct that and add that the sequence need not follow the property order. A short comment at the constructor should explain why the order of its arguments matters, since named arguments usually look free to rearrange.

A test should give every string property a different value, write the bean to a parcel, reset the position and compare the restored bean with the first one. Distinct values matter, because equal strings would hide an exchange. It should also cover a null `moodType`, and a `status` of null as well as 0, since the flag keeps those two apart.

@@ -43,21 +43,23 @@
 ) : Parcelable {
 
     // Nullable values are preceded by an int flag: 0 = null, otherwise present
+    // Named arguments are evaluated in the order written here, so this order is the parcel layout
+    // and must match writeToParcel, whatever the order of the properties.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MoodType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        backgroundColor = parcel.readString(),
+        color = parcel.readString(),
+        createTime = parcel.readString(),
+        createUser = parcel.readString(),
+        id = parcel.readString(),
+        majorContent = parcel.readString(),
+        majorIcon = parcel.readString(),
+        majorSelected = parcel.readString(),
+        majorType = parcel.readString(),
+        tabColor = parcel.readString(),
+        moodType = if (parcel.readInt() == 0) null else MoodType.CREATOR.createFromParcel(parcel),
+        status = if (parcel.readInt() == 0) null else parcel.readInt(),
+        updateTime = parcel.readString(),
+        updateUser = parcel.readString()
     ) {
     }
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Writes must stay in the same order as the private constructor's reads. Swapping two writes
-     * silently shifts every later value when unparcelled.
+     * Writes must stay in the same order as the private constructor's reads, which need not be the
+     * order of the properties. Swapping two string writes silently exchanges their values when
+     * unparcelled, and a missing or extra write shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
